The nightly PJ report task syncs the stored franchise SFTP credentials from the `pj-sftp-username` and `pj-sftp-password` properties before sending. That sync is fragile in two ways.

First, a missing or blank property counts as an empty value. It replaces good stored credentials, so the upload then fails.

Second, any failure while syncing stops the run. This includes having no franchise stored at all. The report is then not sent that day, even when usable credentials are already stored.

Blank properties should leave stored credentials alone. A sync problem should be logged, and the report should still go out with what is stored.

Today `run` does everything inside one try block. It calls `checkProps` first and then builds a `PJ_REPORT` and calls `sendTheReport`. Any exception from the sync skips the send entirely.

`checkProps` reads both properties with an empty-string default. It fetches the stored entity with `PjFranchise.getFranchiseEntity()` and compares username and password with `equals` on the stored values. If either differs, it merges a new `PjFranchise` built from the property values and the old `storeId`. The comment in the method says openly that a missing property forces an overwrite, and that a missing franchise ends in an exception that `run` swallows.

Both of those are the real problem.

An operator who simply has not set the properties loses the stored credentials on the next run. Stored "user"/"pass" become ""/"" and the send that follows probably fails to authenticate.

An operator who set only the username, say "u2", with stored "u1"/"p1", ends up with "u2"/"". In other words, one forgotten property wipes the other half of the credentials.

The null case is also worse than it needs to be. No franchise means no report and only an error log. A stored franchise whose username is null also throws, because `equals` is called on the stored value. Either way the send never happens.

I want to treat a blank property as "not configured" for that field only. If both properties are blank, the sync does nothing and logs at debug. If one is set, that field takes the property value and the other keeps the stored value. The comparison uses `Objects.equals`, so null stored fields no longer throw.

With the examples above, the results change as follows:
- Empty properties over "user"/"pass" now leave "user"/"pass" in place, and no merge happens.
- "u2" plus a blank password over "u1"/"p1" now stores "u2"/"p1".
- Fully set properties that differ from storage are still merged exactly as before, with `storeId` carried over.

For the missing franchise, I considered creating one from the properties. There is no source for `storeId` in this code, though, and inventing a new property for it would add a setting that deployments do not have. So a null entity is logged as a warning and the sync returns. The report send is still attempted and probably fails on its own, but that failure now carries its own error rather than hiding behind an NPE in the sync.

In `run` I split the two steps into separate try blocks. A sync failure is logged with its own message saying the stored credentials will be used, and then the send is attempted anyway. The send's catch keeps the existing "Can't send Pj_report" message. Nothing is rethrown from either step, so callers that just invoke `new PjReportCronTask().run()` behave as before in that respect.

I chose this over simply wrapping the null check around the old flow. The sync and the send are independent jobs: the report builder probably reads whatever credentials are stored, so a failed sync should degrade to stale credentials, not to no report. The header comment at the top of the file describes the old all-or-nothing behaviour, so it has to be rewritten. The comment inside `checkProps` about the empty default forcing an overwrite and about the null pj being caught in `run` also becomes false and is replaced.

Several edge cases need care. A whitespace-only property counts as blank, through a small private `isBlank` helper that also accepts null, just in case `getPropertyOptional` ever returns null. The lambda captures the new local `newUsername` and `newPassword`, which are effectively final. The merge still runs inside `runTransacted` as before.

A test should pin down several cases:
- Blank properties leave the stored entity unchanged.
- A single set property changes only its own field.
- A missing franchise does not prevent `sendTheReport` from being called.
- An exception thrown during the sync does not prevent `sendTheReport` from being called either.

The only new import is `java.util.Objects`.

@@ -1,9 +1,13 @@
 /*
  * Scheduled task that, on each run, syncs the stored franchise credentials with the
- * pj-sftp-username and pj-sftp-password properties, then builds and sends a PJ_REPORT. Any
- * exception from either step is logged and the run ends without rethrowing.
+ * pj-sftp-username and pj-sftp-password properties, then builds and sends a PJ_REPORT. Blank
+ * properties never overwrite stored credentials. A failure to sync is logged and the report is
+ * still sent with the credentials already stored; a failure to send is logged and the run ends
+ * without rethrowing.
  */
 package resto.beopensoft.pj.beans;
+
+import java.util.Objects;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -42,7 +46,11 @@
 
         try {
             checkProps();
+        } catch (Exception e) {
+            LOG.error("Can't sync Pj_report credentials, sending with stored ones", e);
+        }
 
+        try {
             PJ_REPORT day = new PJ_REPORT();
 
             day.sendTheReport();
@@ -54,20 +62,36 @@
 
     private void checkProps() {
         RestoProperties restoProps = RestoServiceLocator.get(RestoProperties.class);
-        // Missing properties default to the empty string, which differs from any non-empty stored
-        // value and so triggers an overwrite.
+        // Missing properties default to the empty string; a blank value means "not configured"
+        // and leaves the stored value of that field untouched.
         String propsUsername = (String) restoProps.getPropertyOptional("pj-sftp-username", RestoProperties.PropertyType.STRING, "");
         String propsPassword = (String) restoProps.getPropertyOptional("pj-sftp-password", RestoProperties.PropertyType.STRING, "");
 
+        if (isBlank(propsUsername) && isBlank(propsPassword)) {
+            LOG.debug("pj-sftp credentials are not set in properties, keeping stored ones");
+            return;
+        }
+
         PjFranchise pj = PjFranchise.getFranchiseEntity();
+        if (pj == null) {
+            LOG.warn("No PjFranchise stored, can't apply pj-sftp credentials from properties");
+            return;
+        }
+
+        String newUsername = isBlank(propsUsername) ? pj.getUsername() : propsUsername;
+        String newPassword = isBlank(propsPassword) ? pj.getPassword() : propsPassword;
+
         // Only username and password are compared, and storeId is carried over from the current
-        // entity. If no franchise is stored, pj is null and the resulting exception is caught in
-        // run.
-        if (!pj.getUsername().equals(propsUsername) || !pj.getPassword().equals(propsPassword)) {
+        // entity.
+        if (!Objects.equals(pj.getUsername(), newUsername) || !Objects.equals(pj.getPassword(), newPassword)) {
             RestoServiceLocator.get(EntityManager.class)
                     .runTransacted(() ->
-                            new PjFranchise(propsUsername, propsPassword, pj.getStoreId()).mergeSaveOrUpdate());
+                            new PjFranchise(newUsername, newPassword, pj.getStoreId()).mergeSaveOrUpdate());
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
